The app knows when the whole process goes out of view and comes back, but only the notification code is ever told, and with Compose enabled nobody is. A screen that wants to refresh after a long absence cannot find out whether the app is in the background or how long it was away. Please let any part of the app ask the application object for the current state, and register to hear when the app leaves and returns, including the time spent away. It should work in both UI modes, and notifications must keep behaving as they do.

The process-wide start and stop already reach this class through AppLifecycleListener, and that is the right source, because the process lifecycle only stops when none of the app's activities is visible. The trouble is what happens next. onStart and onStop each make one call, setIsApplicationInBackground with false or true on NotificationController, and the information ends there. Nothing is kept in the application object, no time is recorded, and no other code can take part.

The second gap is in onCreate. The observer is added only in the else branch, so when isComposeEnabled returns true the process start and stop are never observed at all. That is consistent with the present observer, since it calls NotificationController.getInstance() and the instance is created only in that same branch. It does mean that a general answer to "is the app in the background" cannot live there unchanged: observing has to be separated from telling notifications.

So I register the observer before the branch, in both modes, and make it hold state and notify listeners instead of calling notifications directly. The notification call becomes a small listener, NotificationVisibilityListener, added in the else branch right after NotificationController.createInstance(this). With Compose enabled that listener is never added, so notifications stay untouched there and getInstance is not called on a controller that was never created. The comment in onCreate that lists the lifecycle observer among the skipped things becomes false, so it has to change too.

I considered having interested screens add their own observer to ProcessLifecycleOwner. That would work for the bare events, but each one would have to keep its own stop time, and a screen created after the stop would have missed it. Keeping the time in one place that lives as long as the process avoids both. The application object is also easy to reach: TileCasinoWebViewActivity already casts getApplication() to PokerApplication to get its web view, so a screen like that can use the new methods the same way. getRetainingController keeps its signature and result.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could give a negative or absurdly long absence, and uptimeMillis stops while the device sleeps, which is exactly when a poker app is likely to be in the background. The lifecycle library also delays the process stop slightly after the last activity stops, so the figure is short by that small amount. That delay is what keeps a rotation from counting as an absence, so I accept it.

The first start needs a decision, because there has been no stop to measure from. I keep a NEVER_STOPPED marker of -1, which the clock cannot return, and report 0 in that case. Before the first start the background flag is true, since the process can be running for a push message or a receiver with no activity visible. The flag is volatile so a worker thread can read it, while the stop time is touched only by the lifecycle callbacks on the main thread.

Take a process whose first start comes at a clock reading of 10,000 ms, which stops at 60,000 and starts again at 360,000. Today, without Compose, NotificationController receives false, true, false, and nobody learns about the five minutes; with Compose nothing happens at all. With the new code a registered listener receives onAppForeground(0), then onAppBackground(), then onAppForeground(300000), in either mode, and isInBackground() answers false, true, false after those same points. Without Compose, NotificationController still receives false, true, false.

Listeners will probably be added and removed by screens, sometimes from inside a callback, so I hold them in a CopyOnWriteArrayList. A listener that removes itself while being called does not break the loop, and one added during a dispatch first hears the next event. The flag is set before the loop, so a listener that calls isInBackground() sees the new state. The list holds strong references for the life of the process, so an activity that registers must also unregister; I say so in the comment on addVisibilityListener.

Order matters for notifications. The old comment warned that the controller has to exist before the process reaches onStart. That still holds, because the listener is added only after createInstance and the first start comes from an activity, which the system creates after the application's onCreate returns. Since it is added in onCreate, ahead of any screen, it is also the first to be told, so a screen reacting to the return probably finds the notification state already up to date.

Tests should pin down the sequence above: 0 on the first start, the measured gap on a later one, and isInBackground() true before any start. They should also check that a removed listener hears nothing more, that a listener removing itself during a callback does not upset the others, that the Compose mode delivers events without touching NotificationController, and that the other mode still passes it false on start and true on stop.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,6 +14,9 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PokerApplication extends PokerApp {
 
     public static PokerAppConfiguration pokerAppConfiguration = new FlavorPokerAppConfiguration();
@@ -21,21 +25,24 @@
     public static boolean isAppRunningOnEmulator;
 
     private final RetainingController retainingController = new RetainingController();
+    private final AppLifecycleListener appLifecycleListener = new AppLifecycleListener();
 
     @Override
     public void onCreate() {
         super.onCreate();
         XmlConfigParser xmlConfigParser = new XmlConfigParser();
-        // When Compose is enabled, only the base init runs. The lifecycle observer, notifications,
+        // Visibility is tracked in both modes.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
+        // When Compose is enabled, only the base init runs besides that. Notifications,
         // Crashlytics, logging and the retained WebView are all skipped, so getRetainingController
         // then holds a controller with no WebView.
         if (xmlConfigParser.isComposeEnabled(getResources())) {
             super.init();
         } else {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
-            // The observer calls NotificationController.getInstance(), so the instance has to
+            // The listener calls NotificationController.getInstance(), so the instance has to
             // exist before the process reaches onStart.
             NotificationController.createInstance(this);
+            addVisibilityListener(new NotificationVisibilityListener());
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             // Init PokerLog
             PokerLog.init(this);
@@ -44,6 +51,24 @@
 
             retainingController.init(this);
         }
+    }
+
+    /**
+     * @return true while no activity of the app is visible, also before the first one is shown
+     */
+    public boolean isInBackground() {
+        return appLifecycleListener.inBackground;
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity has to remove its own.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        appLifecycleListener.visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        appLifecycleListener.visibilityListeners.remove(listener);
     }
 
     public RetainingController getRetainingController() {
@@ -75,13 +100,53 @@
      * activities is visible.
      */
     private static class AppLifecycleListener implements DefaultLifecycleObserver {
+        private static final long NEVER_STOPPED = -1;
+
+        private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+        private volatile boolean inBackground = true;
+        private long stoppedAt = NEVER_STOPPED;
+
         @Override
         public void onStart(LifecycleOwner owner) {
+            // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+            long millisInBackground = stoppedAt == NEVER_STOPPED
+                    ? 0 : SystemClock.elapsedRealtime() - stoppedAt;
+            inBackground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(millisInBackground);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            inBackground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes into view or leaves it.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param millisInBackground time spent in the background, 0 on the first start
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    private static class NotificationVisibilityListener implements VisibilityListener {
+        @Override
+        public void onAppForeground(long millisInBackground) {
             NotificationController.getInstance().setIsApplicationInBackground(false);
         }
 
         @Override
-        public void onStop(LifecycleOwner owner) {
+        public void onAppBackground() {
             NotificationController.getInstance().setIsApplicationInBackground(true);
         }
     }
